During the newt interlude, the picture is shown at one fixed size and does not respond to touch, so a player cannot look at its details. Let the player pinch to enlarge the picture and drag it around while it is enlarged. The picture must stay inside its own area, never shrink below its present size, and look exactly as it does today until it is touched.

The picture is an `Image` that fills the available width at a height of 300dp, with `ContentScale.Fit`. Fit shows the whole newt without cropping, but it also fixes the scale: whichever side reaches its limit first decides how large the picture is drawn. The modifier chain contains only `fillMaxWidth` and `height`, so no gesture has any effect on it. On a phone held in portrait, small details of the picture are probably hard to see.

Raising the 300dp height would be the simplest answer, but it would take room from whatever else shares the column, and it would not help at all when the width is the limiting side. Switching to a cropping scale would hide part of the picture by default. I prefer to leave the layout size alone and apply the zoom at drawing time through `graphicsLayer`, driven by `transformable`. `clipToBounds` keeps the enlarged picture inside its frame, so it cannot cover the neighbouring content. `transformable` sits before `graphicsLayer` in the chain, so drag distances arrive in unscaled frame pixels and the picture follows the finger at any zoom.

The zoom is limited to the range from 1 to 4. The lower limit guarantees that the picture never becomes smaller than it is now, and 4 should be enough for inspecting a picture in a frame this size. The offset needs a limit too, otherwise a long drag could push the picture out of its frame. Scaling happens around the centre, so the scaled layer extends past each side by the frame dimension times `(zoom - 1) / 2`, and that is the furthest it may move. The frame size comes from `onSizeChanged`, and the offset limits are recomputed on every gesture step, so zooming out also pulls an offset picture back.

Take a frame of 1000 by 900 pixels. Today a pinch that doubles the finger distance changes nothing. With the new behaviour the zoom becomes 2 and the offset may reach 500 pixels horizontally and 450 vertically, so a drag of 700 pixels to the right stops at 500. If the player then pinches in by a factor of 0.25, the product is 0.5, the zoom is held at 1, both limits become 0 and the picture returns to its initial position. At zoom 1 a drag therefore has no visible effect.

The limits apply to the frame and not to the visible pixels of the newt, so any empty band left by Fit can also be dragged into view; I accept that to keep the calculation independent of the picture's proportions. The zoom lives in `remember`, so it starts again at 1 whenever the overlay enters composition. The comment about showing the whole picture without cropping now holds only at zoom 1 and has to say so. A UI test should pin down the untouched appearance, the 1 and 4 limits, and the return to the centre after zooming out.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,14 +94,39 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The fixed 300dp height with ContentScale.Fit scales the whole picture to fit inside
-            // the full width and that height without cropping.
+            // Zoom and offset start afresh each time the overlay enters composition.
+            var zoom by remember { mutableStateOf(1f) }
+            var decalage by remember { mutableStateOf(Offset.Zero) }
+            var cadre by remember { mutableStateOf(Size.Zero) }
+            val gestes = rememberTransformableState { zoomChange, panChange, _ ->
+                zoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                // The scaled layer extends past each side of the frame by this much, so a drag
+                // stops at its edge.
+                val maxX = cadre.width * (zoom - 1f) / 2f
+                val maxY = cadre.height * (zoom - 1f) / 2f
+                decalage = Offset(
+                    x = (decalage.x + panChange.x).coerceIn(-maxX, maxX),
+                    y = (decalage.y + panChange.y).coerceIn(-maxY, maxY),
+                )
+            }
+
+            // At zoom 1, the fixed 300dp height with ContentScale.Fit scales the whole picture to
+            // fit inside the full width and that height without cropping.
             Image(
                 painter = painterResource(R.drawable.triton),
                 contentDescription = "Triton",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp),
+                    .height(300.dp)
+                    .onSizeChanged { cadre = Size(it.width.toFloat(), it.height.toFloat()) }
+                    .clipToBounds()
+                    .transformable(gestes)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = decalage.x
+                        translationY = decalage.y
+                    },
                 contentScale = ContentScale.Fit,
             )
 
